The accessor section of the merchant bean is hard to audit. The getters and setters for the fields at the end of the class (merType, merArea, mermccName, reportFailMsg, singleLimit) sit at the top. The ones for the first fields (accountNum, commissary) and for doubleAuthStatus sit at the bottom. Checking that a field has both accessors means searching the whole class. The two union alias getters also repeat the same null-to-empty fallback word for word. The accessors should follow field order, and the fallback should be written once. Every accessor must return exactly what it returns today.

This class is a plain serializable bean. Every field has a trivial getter and setter, and only the two union alias getters do anything beyond returning the field. The fields are declared in one order: accountNum and commissary first, then addressDetail through freezeOrderUntreatedNum, then doubleAuthStatus, posMsg, merchantType, merType, merArea, mermccName, reportFailMsg and singleLimit. The accessors follow that order only in the middle of the class, and both ends are out of place.

At the top, right before getAddressDetail, are the accessor pairs for reportFailMsg, mermccName, merType and merArea, plus the documented getSingleLimit with its setter. Those are the last five fields declared. At the bottom, after setMerchantType and two blank lines, are the pairs for accountNum and commissary, which are the first two fields, and then the pair for doubleAuthStatus, which is declared before posMsg. The pair for posMsg also runs straight into getMerchantType with no blank line between them. That is the only place in the class where two accessors touch. All of this looks like fields added over time, with their accessors dropped wherever the cursor happened to be.

This causes a real maintenance cost. When someone adds a field, or checks that the five late-added fields all have setters, they cannot scan the accessors in step with the declarations. They have to search for each name. It is also how an accessor goes missing or gets duplicated without anyone noticing. I want the accessor section to mirror the declarations, so that a reader can walk both lists side by side.

The second weakness is in getUnionAliasName and getUnionAliasNamePrefix. Each one copies its field into a local of the same name and returns either an empty string or that local. The prefix getter's comment even says it follows "the same null-to-empty rule" as the name getter, which is the logic admitting it is duplicated. The rule belongs in one place. A small private static helper that takes a String and returns it, or "" when it is null, expresses exactly that. Both getters then become one-line returns through it.

I considered inlining the ternary directly on the field in each getter and dropping the local copy. That removes two lines but keeps the rule written twice. I also considered making the setters normalise null on write. That would change what the field holds, and the existing setter javadoc states plainly that null is stored as given and the substitution happens only on read. It would also change what a serialized instance carries. A read-side helper keeps both of those facts true.

The helper is private and static, and it sits at the end of the class after the last accessor. Its name is not part of the bean's API. Because it is private, it also does not enter the default serialVersionUID computation, which looks only at non-private methods. The class declares no explicit serialVersionUID, so this matters. Moving methods around does not change that value either, because the computation sorts methods by name rather than by source position. Field declarations are not touched at all, so any JSON mapping that works from fields sees exactly the same shape.

The explanatory comments that now live inside the two getter bodies describe behaviour that stays the same. I lift them into javadoc on the getters and drop the part about reading the field into a local, because that local goes away and the statement would become false. The prefix getter keeps its note that joining prefix and name never yields the text "null".

Here is what both versions give for a few inputs. With unionAliasName never set, the current getter reads null into the local and returns "". The new getter passes null to the helper and also returns "". With unionAliasName set to "X", both return "X". With it set to "", both return "" unchanged, so a deliberately empty value is still indistinguishable from an unset one on read, exactly as before. With both prefix and name unset, getUnionAliasNamePrefix() plus getUnionAliasName() is "" under both versions.

The reordering itself moves whole methods and changes none of their bodies. The block at the top becomes the accountNum and commissary pairs, which then lead naturally into getAddressDetail. At the bottom, the doubleAuthStatus pair moves up in front of getPosMsg. A blank line separates setPosMsg from getMerchantType, and the double blank line before the old accountNum pair disappears. After setMerchantType come merType, merArea, mermccName, reportFailMsg and singleLimit, in declaration order. The singleLimit getter keeps its javadoc about callers parsing the raw String.

Among callers, the account number is read in one activity, the commissary and other licence fields in another, and the double-auth status and freeze data on the home fragment. Every one of them calls a public method whose name, signature and body stay identical, so they compile and behave as today. The merchant code lookup through getDmCode is untouched.

The file's header comment says the two union alias getters are the only accessors that change what they return. That remains true, so it needs no change. I add one sentence to the class javadoc saying that accessor pairs follow field declaration order. The next person adding a field then knows where its getter and setter belong, which is the point of the whole exercise.

The edge cases are few because no logic changes apart from the helper. The helper must return its argument itself when it is non-null, not a copy or a trimmed form. Whitespace-only text such as " " must come back as " ". The current getters return the field as is whenever it is not null, and the helper keeps that.

For tests, I would pin getUnionAliasName and getUnionAliasNamePrefix for three cases each: unset, set to "", and set to a non-empty value. Each should check that the setter still stores null, for example by confirming that a serialization round trip of an unset instance still reads back "" and does not throw. A reflection check could confirm that every declared non-static field has a getter and a setter, which guards the very property this tidying restores. A check that the computed serialVersionUID is unchanged would also catch an accidental widening of the helper's visibility.

@@ -14,6 +14,9 @@
 /**
  * Every field type is a primitive, a String or a List, so Java serialization of an instance
  * succeeds as long as the list assigned to types is itself serializable.
+ *
+ * Accessor pairs follow the field declaration order, so each field's getter and setter can be
+ * found in the same position as the field itself.
  */
 public class BoundBean implements Serializable {
 
@@ -279,6 +282,478 @@
      */
     private String singleLimit;
 
+    public String getAccountNum() {
+        return accountNum;
+    }
+
+    public void setAccountNum(String accountNum) {
+        this.accountNum = accountNum;
+    }
+
+    public String getCommissary() {
+        return commissary;
+    }
+
+    public void setCommissary(String commissary) {
+        this.commissary = commissary;
+    }
+
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
+    }
+
+    public int getAppointBsCustFlag() {
+        return appointBsCustFlag;
+    }
+
+    public void setAppointBsCustFlag(int appointBsCustFlag) {
+        this.appointBsCustFlag = appointBsCustFlag;
+    }
+
+    public String getAppointState() {
+        return appointState;
+    }
+
+    public void setAppointState(String appointState) {
+        this.appointState = appointState;
+    }
+
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getBankBranchName() {
+        return bankBranchName;
+    }
+
+    public void setBankBranchName(String bankBranchName) {
+        this.bankBranchName = bankBranchName;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public int getBindState() {
+        return bindState;
+    }
+
+    public void setBindState(int bindState) {
+        this.bindState = bindState;
+    }
+
+    public String getBusiLicName() {
+        return busiLicName;
+    }
+
+    public void setBusiLicName(String busiLicName) {
+        this.busiLicName = busiLicName;
+    }
+
+    public String getBusinessLicCode() {
+        return businessLicCode;
+    }
+
+    public void setBusinessLicCode(String businessLicCode) {
+        this.businessLicCode = businessLicCode;
+    }
+
+    /**
+     * Start and end of the licence period are separate raw strings; this bean never checks that
+     * the start precedes the end.
+     */
+    public String getBusinessLicEffectiveTime() {
+        return businessLicEffectiveTime;
+    }
+
+    public void setBusinessLicEffectiveTime(String businessLicEffectiveTime) {
+        this.businessLicEffectiveTime = businessLicEffectiveTime;
+    }
+
+    public String getBusinessLicExpiredTime() {
+        return businessLicExpiredTime;
+    }
+
+    public void setBusinessLicExpiredTime(String businessLicExpiredTime) {
+        this.businessLicExpiredTime = businessLicExpiredTime;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public int getCardSettleFlag() {
+        return cardSettleFlag;
+    }
+
+    public void setCardSettleFlag(int cardSettleFlag) {
+        this.cardSettleFlag = cardSettleFlag;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDmCode() {
+        return dmCode;
+    }
+
+    public void setDmCode(String dmCode) {
+        this.dmCode = dmCode;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getTemplateContent() {
+        return templateContent;
+    }
+
+    public void setTemplateContent(String templateContent) {
+        this.templateContent = templateContent;
+    }
+
+    public int getQrSettleFlag() {
+        return qrSettleFlag;
+    }
+
+    public void setQrSettleFlag(int qrSettleFlag) {
+        this.qrSettleFlag = qrSettleFlag;
+    }
+
+    public String getMccName() {
+        return mccName;
+    }
+
+    public void setMccName(String mccName) {
+        this.mccName = mccName;
+    }
+
+    public String getStoreFrontPic() {
+        return storeFrontPic;
+    }
+
+    public void setStoreFrontPic(String storeFrontPic) {
+        this.storeFrontPic = storeFrontPic;
+    }
+
+    public String getStoreIndoorPic() {
+        return storeIndoorPic;
+    }
+
+    public void setStoreIndoorPic(String storeIndoorPic) {
+        this.storeIndoorPic = storeIndoorPic;
+    }
+
+    public String getStoreCashdeskPic() {
+        return storeCashdeskPic;
+    }
+
+    public void setStoreCashdeskPic(String storeCashdeskPic) {
+        this.storeCashdeskPic = storeCashdeskPic;
+    }
+
+    public String getStoreRemark() {
+        return storeRemark;
+    }
+
+    public void setStoreRemark(String storeRemark) {
+        this.storeRemark = storeRemark;
+    }
+
+    public String getStoreStatus() {
+        return storeStatus;
+    }
+
+    public void setStoreStatus(String storeStatus) {
+        this.storeStatus = storeStatus;
+    }
+
+    public int getCorrelationType() {
+        return correlationType;
+    }
+
+    public void setCorrelationType(int correlationType) {
+        this.correlationType = correlationType;
+    }
+
+    public int getSwInsure() {
+        return swInsure;
+    }
+
+    public void setSwInsure(int swInsure) {
+        this.swInsure = swInsure;
+    }
+
+    public String getLivingCardInfoUrl() {
+        return livingCardInfoUrl;
+    }
+
+    public void setLivingCardInfoUrl(String livingCardInfoUrl) {
+        this.livingCardInfoUrl = livingCardInfoUrl;
+    }
+
+    public int getUnionpayStatus() {
+        return unionpayStatus;
+    }
+
+    public void setUnionpayStatus(int unionpayStatus) {
+        this.unionpayStatus = unionpayStatus;
+    }
+
+    /**
+     * Maps null to an empty string, so callers can concatenate or call String methods without a
+     * null check. An empty string set on purpose comes back unchanged: unset gives "", and "X"
+     * gives "X".
+     */
+    public String getUnionAliasName() {
+        return emptyIfNull(unionAliasName);
+    }
+
+    /**
+     * Stores null as given. The substitution happens only on read, so the field itself still holds
+     * null.
+     */
+    public void setUnionAliasName(String unionAliasName) {
+        this.unionAliasName = unionAliasName;
+    }
+
+    /**
+     * Same null-to-empty rule as getUnionAliasName, so joining prefix and name never yields the
+     * text "null". With both unset, prefix plus name is "".
+     */
+    public String getUnionAliasNamePrefix() {
+        return emptyIfNull(unionAliasNamePrefix);
+    }
+
+    public void setUnionAliasNamePrefix(String unionAliasNamePrefix) {
+        this.unionAliasNamePrefix = unionAliasNamePrefix;
+    }
+
+    public int getWechatStatus() {
+        return wechatStatus;
+    }
+
+    public void setWechatStatus(int wechatStatus) {
+        this.wechatStatus = wechatStatus;
+    }
+
+    public int getExamineState() {
+        return examineState;
+    }
+
+    public void setExamineState(int examineState) {
+        this.examineState = examineState;
+    }
+
+    public String getScreenNum() {
+        return screenNum;
+    }
+
+    public void setScreenNum(String screenNum) {
+        this.screenNum = screenNum;
+    }
+
+    public String getMerLevel() {
+        return merLevel;
+    }
+
+    public void setMerLevel(String merLevel) {
+        this.merLevel = merLevel;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getIsSupplement() {
+        return isSupplement;
+    }
+
+    public void setIsSupplement(int isSupplement) {
+        this.isSupplement = isSupplement;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getMcc() {
+        return mcc;
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
+    public int getIsUpgrade() {
+        return isUpgrade;
+    }
+
+    public void setIsUpgrade(int isUpgrade) {
+        this.isUpgrade = isUpgrade;
+    }
+
+    public int getTerminalStatus() {
+        return terminalStatus;
+    }
+
+    public void setTerminalStatus(int terminalStatus) {
+        this.terminalStatus = terminalStatus;
+    }
+
+    /**
+     * Returns the same List object the bean holds, so edits a caller makes to it show up in later
+     * reads and in serialization.
+     */
+    public List<Integer> getTypes() {
+        return types;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, so later changes to that list also
+     * change this bean's contents.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types = types;
+    }
+
+    public String getHandleTime() {
+        return handleTime;
+    }
+
+    public void setHandleTime(String handleTime) {
+        this.handleTime = handleTime;
+    }
+
+    public String getHeadIcon() {
+        return headIcon;
+    }
+
+    public void setHeadIcon(String headIcon) {
+        this.headIcon = headIcon;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRefuseCause() {
+        return refuseCause;
+    }
+
+    public void setRefuseCause(String refuseCause) {
+        this.refuseCause = refuseCause;
+    }
+
+    /**
+     * The amount stays a String, so any sum or comparison needs parsing by the caller, who must
+     * also allow for null.
+     */
+    public String getFreezeAmount() {
+        return freezeAmount;
+    }
+
+    public void setFreezeAmount(String freezeAmount) {
+        this.freezeAmount = freezeAmount;
+    }
+
+    /**
+     * Int count, 0 when never set, so a missing value reads the same as no pending items.
+     */
+    public int getFreezeOrderUntreatedNum() {
+        return freezeOrderUntreatedNum;
+    }
+
+    public void setFreezeOrderUntreatedNum(int freezeOrderUntreatedNum) {
+        this.freezeOrderUntreatedNum = freezeOrderUntreatedNum;
+    }
+
+    public int getDoubleAuthStatus() {
+        return doubleAuthStatus;
+    }
+
+    public void setDoubleAuthStatus(int doubleAuthStatus) {
+        this.doubleAuthStatus = doubleAuthStatus;
+    }
+
+    public String getPosMsg() {
+        return posMsg;
+    }
+
+    public void setPosMsg(String posMsg) {
+        this.posMsg = posMsg;
+    }
+
+    public int getMerchantType() {
+        return merchantType;
+    }
+
+    public void setMerchantType(int merchantType) {
+        this.merchantType = merchantType;
+    }
+
+    public String getMerType() {
+        return merType;
+    }
+
+    public void setMerType(String merType) {
+        this.merType = merType;
+    }
+
+    public String getMerArea() {
+        return merArea;
+    }
+
+    public void setMerArea(String merArea) {
+        this.merArea = merArea;
+    }
+
+    public String getMermccName() {
+        return mermccName;
+    }
+
+    public void setMermccName(String mermccName) {
+        this.mermccName = mermccName;
+    }
+
     public String getReportFailMsg() {
         return reportFailMsg;
     }
@@ -287,30 +762,6 @@
         this.reportFailMsg = reportFailMsg;
     }
 
-    public String getMermccName() {
-        return mermccName;
-    }
-
-    public void setMermccName(String mermccName) {
-        this.mermccName = mermccName;
-    }
-
-    public String getMerType() {
-        return merType;
-    }
-
-    public void setMerType(String merType) {
-        this.merType = merType;
-    }
-
-    public String getMerArea() {
-        return merArea;
-    }
-
-    public void setMerArea(String merArea) {
-        this.merArea = merArea;
-    }
-
     /**
      * Returns the limit as the raw String, so a caller doing arithmetic must parse it and handle
      * null and non-numeric text itself.
@@ -323,449 +774,11 @@
         this.singleLimit = singleLimit;
     }
 
-    public String getAddressDetail() {
-        return addressDetail;
-    }
-
-    public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
-    }
-
-    public int getAppointBsCustFlag() {
-        return appointBsCustFlag;
-    }
-
-    public void setAppointBsCustFlag(int appointBsCustFlag) {
-        this.appointBsCustFlag = appointBsCustFlag;
-    }
-
-    public String getAppointState() {
-        return appointState;
-    }
-
-    public void setAppointState(String appointState) {
-        this.appointState = appointState;
-    }
-
-    public int getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public String getBankBranchName() {
-        return bankBranchName;
-    }
-
-    public void setBankBranchName(String bankBranchName) {
-        this.bankBranchName = bankBranchName;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public int getBindState() {
-        return bindState;
-    }
-
-    public void setBindState(int bindState) {
-        this.bindState = bindState;
-    }
-
-    public String getBusiLicName() {
-        return busiLicName;
-    }
-
-    public void setBusiLicName(String busiLicName) {
-        this.busiLicName = busiLicName;
-    }
-
-    public String getBusinessLicCode() {
-        return businessLicCode;
-    }
-
-    public void setBusinessLicCode(String businessLicCode) {
-        this.businessLicCode = businessLicCode;
-    }
-
-    /**
-     * Start and end of the licence period are separate raw strings; this bean never checks that
-     * the start precedes the end.
-     */
-    public String getBusinessLicEffectiveTime() {
-        return businessLicEffectiveTime;
-    }
-
-    public void setBusinessLicEffectiveTime(String businessLicEffectiveTime) {
-        this.businessLicEffectiveTime = businessLicEffectiveTime;
-    }
-
-    public String getBusinessLicExpiredTime() {
-        return businessLicExpiredTime;
-    }
-
-    public void setBusinessLicExpiredTime(String businessLicExpiredTime) {
-        this.businessLicExpiredTime = businessLicExpiredTime;
-    }
-
-    public String getBusinessName() {
-        return businessName;
-    }
-
-    public void setBusinessName(String businessName) {
-        this.businessName = businessName;
-    }
-
-    public int getCardSettleFlag() {
-        return cardSettleFlag;
-    }
-
-    public void setCardSettleFlag(int cardSettleFlag) {
-        this.cardSettleFlag = cardSettleFlag;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getDmCode() {
-        return dmCode;
-    }
-
-    public void setDmCode(String dmCode) {
-        this.dmCode = dmCode;
-    }
-
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public String getTemplateContent() {
-        return templateContent;
-    }
-
-    public void setTemplateContent(String templateContent) {
-        this.templateContent = templateContent;
-    }
-
-    public int getQrSettleFlag() {
-        return qrSettleFlag;
-    }
-
-    public void setQrSettleFlag(int qrSettleFlag) {
-        this.qrSettleFlag = qrSettleFlag;
-    }
-
-    public String getMccName() {
-        return mccName;
-    }
-
-    public void setMccName(String mccName) {
-        this.mccName = mccName;
-    }
-
-    public String getStoreFrontPic() {
-        return storeFrontPic;
-    }
-
-    public void setStoreFrontPic(String storeFrontPic) {
-        this.storeFrontPic = storeFrontPic;
-    }
-
-    public String getStoreIndoorPic() {
-        return storeIndoorPic;
-    }
-
-    public void setStoreIndoorPic(String storeIndoorPic) {
-        this.storeIndoorPic = storeIndoorPic;
-    }
-
-    public String getStoreCashdeskPic() {
-        return storeCashdeskPic;
-    }
-
-    public void setStoreCashdeskPic(String storeCashdeskPic) {
-        this.storeCashdeskPic = storeCashdeskPic;
-    }
-
-    public String getStoreRemark() {
-        return storeRemark;
-    }
-
-    public void setStoreRemark(String storeRemark) {
-        this.storeRemark = storeRemark;
-    }
-
-    public String getStoreStatus() {
-        return storeStatus;
-    }
-
-    public void setStoreStatus(String storeStatus) {
-        this.storeStatus = storeStatus;
-    }
-
-    public int getCorrelationType() {
-        return correlationType;
-    }
-
-    public void setCorrelationType(int correlationType) {
-        this.correlationType = correlationType;
-    }
-
-    public int getSwInsure() {
-        return swInsure;
-    }
-
-    public void setSwInsure(int swInsure) {
-        this.swInsure = swInsure;
-    }
-
-    public String getLivingCardInfoUrl() {
-        return livingCardInfoUrl;
-    }
-
-    public void setLivingCardInfoUrl(String livingCardInfoUrl) {
-        this.livingCardInfoUrl = livingCardInfoUrl;
-    }
-
-    public int getUnionpayStatus() {
-        return unionpayStatus;
-    }
-
-    public void setUnionpayStatus(int unionpayStatus) {
-        this.unionpayStatus = unionpayStatus;
-    }
-
-    public String getUnionAliasName() {
-        // Reads the field once into a local and maps null to an empty string, so callers can
-        // concatenate or call String methods without a null check. An empty string set on purpose
-        // comes back unchanged: unset gives "", and "X" gives "X".
-        String unionAliasName = this.unionAliasName;
-        return unionAliasName == null ? "" : unionAliasName;
-    }
-
-    /**
-     * Stores null as given. The substitution happens only on read, so the field itself still holds
-     * null.
-     */
-    public void setUnionAliasName(String unionAliasName) {
-        this.unionAliasName = unionAliasName;
-    }
-
-    public String getUnionAliasNamePrefix() {
-        // Same null-to-empty rule as getUnionAliasName, so joining prefix and name never yields
-        // the text "null". With both unset, prefix plus name is "".
-        String unionAliasNamePrefix = this.unionAliasNamePrefix;
-        return unionAliasNamePrefix == null ? "" : unionAliasNamePrefix;
-    }
-
-    public void setUnionAliasNamePrefix(String unionAliasNamePrefix) {
-        this.unionAliasNamePrefix = unionAliasNamePrefix;
-    }
-
-    public int getWechatStatus() {
-        return wechatStatus;
-    }
-
-    public void setWechatStatus(int wechatStatus) {
-        this.wechatStatus = wechatStatus;
-    }
-
-    public int getExamineState() {
-        return examineState;
-    }
-
-    public void setExamineState(int examineState) {
-        this.examineState = examineState;
-    }
-
-    public String getScreenNum() {
-        return screenNum;
-    }
-
-    public void setScreenNum(String screenNum) {
-        this.screenNum = screenNum;
-    }
-
-    public String getMerLevel() {
-        return merLevel;
-    }
-
-    public void setMerLevel(String merLevel) {
-        this.merLevel = merLevel;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getIsSupplement() {
-        return isSupplement;
-    }
-
-    public void setIsSupplement(int isSupplement) {
-        this.isSupplement = isSupplement;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public String getMcc() {
-        return mcc;
-    }
-
-    public void setMcc(String mcc) {
-        this.mcc = mcc;
-    }
-
-    public int getIsUpgrade() {
-        return isUpgrade;
-    }
-
-    public void setIsUpgrade(int isUpgrade) {
-        this.isUpgrade = isUpgrade;
-    }
-
-    public int getTerminalStatus() {
-        return terminalStatus;
-    }
-
-    public void setTerminalStatus(int terminalStatus) {
-        this.terminalStatus = terminalStatus;
-    }
-
-    /**
-     * Returns the same List object the bean holds, so edits a caller makes to it show up in later
-     * reads and in serialization.
-     */
-    public List<Integer> getTypes() {
-        return types;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it, so later changes to that list also
-     * change this bean's contents.
-     */
-    public void setTypes(List<Integer> types) {
-        this.types = types;
-    }
-
-    public String getHandleTime() {
-        return handleTime;
-    }
-
-    public void setHandleTime(String handleTime) {
-        this.handleTime = handleTime;
-    }
-
-    public String getHeadIcon() {
-        return headIcon;
-    }
-
-    public void setHeadIcon(String headIcon) {
-        this.headIcon = headIcon;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getRefuseCause() {
-        return refuseCause;
-    }
-
-    public void setRefuseCause(String refuseCause) {
-        this.refuseCause = refuseCause;
-    }
-
-    /**
-     * The amount stays a String, so any sum or comparison needs parsing by the caller, who must
-     * also allow for null.
-     */
-    public String getFreezeAmount() {
-        return freezeAmount;
-    }
-
-    public void setFreezeAmount(String freezeAmount) {
-        this.freezeAmount = freezeAmount;
-    }
-
-    /**
-     * Int count, 0 when never set, so a missing value reads the same as no pending items.
-     */
-    public int getFreezeOrderUntreatedNum() {
-        return freezeOrderUntreatedNum;
-    }
-
-    public void setFreezeOrderUntreatedNum(int freezeOrderUntreatedNum) {
-        this.freezeOrderUntreatedNum = freezeOrderUntreatedNum;
-    }
-
-    public String getPosMsg() {
-        return posMsg;
-    }
-
-    public void setPosMsg(String posMsg) {
-        this.posMsg = posMsg;
-    }
-    public int getMerchantType() {
-        return merchantType;
-    }
-
-    public void setMerchantType(int merchantType) {
-        this.merchantType = merchantType;
-    }
-
-
-    public String getAccountNum() {
-        return accountNum;
-    }
-
-    public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
-    }
-
-    public String getCommissary() {
-        return commissary;
-    }
-
-    public void setCommissary(String commissary) {
-        this.commissary = commissary;
-    }
-
-    public int getDoubleAuthStatus() {
-        return doubleAuthStatus;
-    }
-
-    public void setDoubleAuthStatus(int doubleAuthStatus) {
-        this.doubleAuthStatus = doubleAuthStatus;
+    /**
+     * Returns the given value itself, or an empty string when it is null. Shared by the union
+     * alias getters so the null-to-empty rule is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
